The password dialog records the current password only when the new or confirm field is edited. If the user fills in the current password last, which is a natural order, the caller gets a stale, usually empty, value. The entered values and the OK button state should always follow the latest contents of all three fields.

Today `getView` attaches the text-changed listener only to `etNewPassword` and `etConfirmPassword`. `onTextChanged` is the only place that copies `etCurrentPassword.getValue()` into `currentPassword`. So `getCurrentPassword` returns whatever the current field held at the last keystroke in one of the other two fields. The profile screen passes `getCurrentPassword()` and `getNewPassword()` straight to `userManager.updatePassword`, so the stale value probably reaches the update. Take a user who types "secret12" into new and confirm, then "old1" into current. Today `currentPassword` is "" (the current field was empty during the last confirm keystroke), and the update is sent with an empty current password. With the current field also reporting changes, it is "old1".

I could instead read the fields inside `btnPosAction`. But it is not clear whether that runs before the caller's positive-click handling. Registering the dialog as listener on the third field keeps the existing design, where `onTextChanged` is the single point that snapshots values. The comment in `getView` describes exactly the old limitation, so it has to be rewritten, and so does the class header that says the button is re-evaluated only on new or confirm changes.

Since `onTextChanged` now also runs on edits to the current field, I want each call to set the button state fully from the fields. The present nested `if` leaves the button untouched when new and confirm match but fail `Validate.isPasswordValid`. It keeps whatever state it had before, which only works because reaching that state normally passes through a mismatch first. Computing `matches && Validate.isPasswordValid(etNewPassword)` and passing it to `setBtnPosEnabled` covers all cases. The short-circuit keeps `Validate` from being called on a mismatch, as before. "secret12" against "secret1" still disables, and "secret12" in both still enables.

Edits to the current field never change whether new and confirm match, so they cannot wrongly enable OK. A test should type new, confirm, then current, and check that `getCurrentPassword` returns the last value. It should also check that matching-but-invalid input leaves OK disabled.

@@ -1,6 +1,6 @@
 /*
  * Password-change dialog with current, new and confirm fields. The OK button starts disabled and
- * is re-evaluated whenever the new or confirm field changes. Callers read the entered values
+ * is re-evaluated whenever any of the three fields changes. Callers read the entered values
  * through getCurrentPassword and getNewPassword, typically after the positive click.
  */
 package com.selraria.e2.ui.dialog;
@@ -59,29 +59,26 @@
         etCurrentPassword = (DialogElementEditText) view.findViewById(R.id.etCurrentPassword);
         etNewPassword = (DialogElementEditText) view.findViewById(R.id.etNewPassword);
         etConfirmPassword = (DialogElementEditText) view.findViewById(R.id.etConfirmPassword);
-        // Only the new and confirm fields report changes, so currentPassword holds the value seen
-        // at the last edit of one of those two.
+        // All three fields report changes, so currentPassword and newPassword always hold the
+        // latest values, even when the current password is typed last.
+        etCurrentPassword.setTextChangedListener(this);
         etNewPassword.setTextChangedListener(this);
         etConfirmPassword.setTextChangedListener(this);
         return view;
     }
 
     /**
-     * Both fields equal and passing Validate, for example "secret12" in each, enables OK. Any
-     * mismatch, such as "secret12" against "secret1", disables it.
+     * Both fields equal and passing Validate, for example "secret12" in each, enables OK. Anything
+     * else, a mismatch such as "secret12" against "secret1" or an equal pair that fails Validate,
+     * disables it.
      */
     @Override
     public void onTextChanged() {
         newPassword = etNewPassword.getValue();
         currentPassword = etCurrentPassword.getValue();
         String confirmPassword = etConfirmPassword.getValue();
-        if (newPassword.equals(confirmPassword)) {
-            if (Validate.isPasswordValid(etNewPassword)) {
-                setBtnPosEnabled(true);
-            }
-        } else {
-            setBtnPosEnabled(false);
-        }
+        boolean matches = newPassword.equals(confirmPassword);
+        setBtnPosEnabled(matches && Validate.isPasswordValid(etNewPassword));
     }
 
 }
